Overlapping login requests can leave the wrong user signed in. Starting a second login does not stop the first, and whichever reply arrives last is cached and saved, even if it belongs to the older request. Both callers also get their callbacks. A reply that arrives after `logout`, `appExit`, `destroy` or `cancelLogin` still writes the user back, so a user who just logged out can reappear at the next launch.

Only the newest login should be able to sign a user in. A superseded or cancelled login should leave no trace: nothing stored and no callback.

Today `pendingLogin` is only bookkeeping. Each login overload sets it to its new `LoginModel` before sending the request. On a reply, each callback clears it only when it still equals its own model. That guard protects the field and nothing else. Below the guard, both `loginFail` and `loginSuccess` carry on regardless. `loginSuccess` calls `DataRepository.setUser(user)` and writes the Gson JSON under `userBeanKey` into `prefFileName`, and both call the caller's callback. A reply from a login that has been replaced therefore behaves exactly like a reply from the current one.

Suppose login with key "A" starts and then login with key "B" starts before A answers. `pendingLogin` now holds B's model, and A's model is never cancelled. If B succeeds with user ub and A then succeeds with user ua, the present code does two things. It stores ub and saves it. Then it stores ua and saves it over ub. Both callers see `onLoginSuccess`. The app ends up signed in as ua, although the last login the user asked for was B. With the new code, A's model is cancelled the moment B begins. If A still answers, the reply is dropped. The repository and the preference file hold ub, and only B's caller is told anything.

The same gap affects `logout`. It clears `DataRepository` and the preference file, but it leaves an in-flight login alone. Suppose a login reply lands after that. The success callback stores the user again and writes the JSON back, and `isLogin` returns true on the next call and after a restart, as long as the bean has a `defaultAvatar`. `appExit` has the milder form of this problem: a late login can save a user that nobody is watching. `destroy` only nulls the field and never cancels. `cancelLogin` does cancel the model, but it relies entirely on `BaseModel.cancel()` to stop the reply. Whether cancel really prevents a later `loginSuccess` probably depends on the request layer, and nothing in this class enforces it.

The fix I want has two halves, and both come from what this class already tracks. First, starting a login cancels whatever was pending, because there is no reason to let it run. Second, and more importantly, a reply counts only if its model is still the one in `pendingLogin`. The check moves from "clear the field if it is mine" to "if I am not pending, return". After that check, everything that stores a user or calls back sits behind it. This way cancellation no longer depends on the model honouring `cancel()`. Once the field stops pointing at a model, that model is silenced.

I considered keeping both logins alive and simply ignoring stale replies, without cancelling. But that leaves requests running whose answers will be thrown away, and `cancelLogin` already exists for exactly this purpose. I also considered adding a generation counter, but `pendingLogin` already identifies the current request by reference. Comparing against it is simpler and needs no new state.

The two overloads have identical callback bodies, and those bodies are where the new guard must go. Fixing it twice invites the two copies to drift apart, which is how this class got two copies in the first place. So I am pulling the callback into one private factory, `createLoginCallback(context, model, callback)`, and the storage step into `saveUser(context, user)`. A small `beginLogin(model)` calls `cancelLogin()` and then sets `pendingLogin`. Each public overload shrinks to three statements: build the model, begin it, and call the matching `model.login(...)` with the shared callback. The only difference between the overloads, passing `sendToken`, stays where it is. `saveUser` keeps the storage exactly as it is today. It calls `DataRepository.setUser` first, then writes `new Gson().toJson(DataRepository.getUser())` under `userBeanKey` in `prefFileName`, and uses `commit()`. This matters because `isLogin` reads back that very key and format.

Order matters inside `cancelLogin`. Today it calls `pendingLogin.cancel()` and then nulls the field. If a model were to report a failure synchronously while being cancelled, its `loginFail` would still see itself as pending and would reach the caller. I cannot be sure that `cancel()` never calls back. So `cancelLogin` copies the field into a local, nulls the field, and only then cancels. Any reply during the cancel is then already stale.

The mirror case is a model that replies synchronously from inside `login`, for example when it rejects an empty key before any network call. `pendingLogin` is still assigned before `model.login(...)` is called, so such a reply sees itself as pending and reaches the caller, just as it does today. I am keeping that ordering deliberately and noting it in the comment.

For `logout` and `appExit`, I add a `cancelLogin()` call at the start of each. For `logout`, the point is that nothing pending can undo the wipe that follows. For `appExit`, the point is that no user gets saved after the exit. `appExit` still leaves the cached and saved user alone, as its comment promises. That comment, and the file header that describes what `appExit` and `logout` do, both need rewording to mention the cancel. `destroy` now calls `cancelLogin()` instead of only nulling the field. Its reply would be dropped anyway, because the old instance's callbacks compare against that instance's now-null field, so cancelling just stops wasted work. The comment claiming that `destroy` does not cancel becomes false, so I am rewriting it. The doc on `pendingLogin` also gains a sentence saying that only the model it holds may deliver a reply.

Callers will notice some differences, and the note has to own them. A caller whose login is superseded by a newer `login` call, or stopped by `cancelLogin`, `logout`, `appExit` or `destroy`, no longer receives `onLoginSuccess` or `onLoginFail` for it. Before, that caller might have received either one. Everything else about the success path stays as it is: the repository is set first, the file is written next, and the callback receives the `user` object handed in by the model. The failure path still forwards `code` and `msg` unchanged. Both public `login` signatures, `cancelLogin`, `destroy`, `logout` and `appExit` keep their names and parameters. So the existing module calls and the test suites compile as before. Those tests log in through the four-argument overload with a single request, and for a single request nothing observable changes.

Take a concrete run: login "1001"/"teach123", then `logout(app)` before the reply arrives. Today the logout clears everything, the late success writes the user back, and `isLogin(app)` returns true if that bean has a `defaultAvatar`. With the change, `logout` cancels the model and nulls `pendingLogin` first. A late `loginSuccess` then hits the guard and returns. `isLogin(app)` finds no cached user and an empty preference file, and returns false.

A test should pin down three things. First, with two overlapping logins where the older reply arrives last, only the newer callback fires and `getUserInfo()` is the newer user. Second, a logout during a login leaves `isLogin` false and the preference file empty. Third, after `cancelLogin`, a forced reply from the old model changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user across launches. login runs a LoginModel and, on success, stores the
  * user in DataRepository and as Gson JSON in a private preference file. When memory holds no user,
- * isLogin reads that file back. pendingLogin tracks the newest login so cancelLogin can cancel it.
- * logout sends a logout request, stops the heartbeat and wipes both the repository and the
- * preference file, while appExit does only the first two, so the saved user survives an exit.
+ * isLogin reads that file back. pendingLogin tracks the newest login: starting another login
+ * cancels it, and a reply from any login that is no longer pending is dropped, so only the newest
+ * login can store a user or reach its caller. logout cancels a pending login, sends a logout
+ * request, stops the heartbeat and wipes both the repository and the preference file, while
+ * appExit does only the first three, so the saved user survives an exit.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -30,7 +32,8 @@
     static String prefFileName = "sp_userbean";
     private static UserManager instance;
     /**
-     * The most recent login request still in progress, or null.
+     * The most recent login request still in progress, or null. Only the model held here may
+     * deliver its reply; replacing or clearing it silences the old request.
      */
     BaseModel pendingLogin;
 
@@ -49,8 +52,10 @@
     }
 
     public void appExit() {
-        // Sends the logout request with a null callback and stops the heartbeat, but leaves the
-        // cached and saved user in place, so isLogin can still restore it.
+        // Cancels a pending login, so it cannot store a user after the exit, then sends the logout
+        // request with a null callback and stops the heartbeat, but leaves the cached and saved
+        // user in place, so isLogin can still restore it.
+        cancelLogin();
         new LogoutModel().logout(null);
 
         CommonPresenterImpl.getInstance().stopSendHeartbeat();
@@ -61,15 +66,18 @@
      */
     public void cancelLogin() {
         if (pendingLogin != null) {
-            pendingLogin.cancel();
+            // Cleared before cancel(), so a reply the model might deliver while cancelling is
+            // already seen as stale and dropped.
+            BaseModel model = pendingLogin;
             pendingLogin = null;
+            model.cancel();
         }
     }
 
     public void destroy() {
-        // Drops the pending login reference without cancelling it; clearing instance makes the
-        // next getInstance build a new manager.
-        pendingLogin = null;
+        // Cancels the pending login, whose reply would be dropped anyway; clearing instance makes
+        // the next getInstance build a new manager.
+        cancelLogin();
         instance = null;
     }
 
@@ -142,39 +150,10 @@
      */
     public void login(@NonNull final Context context, String key, final ILogin.LoginCallback callback) {
         final LoginModel model = new LoginModel();
-        // Set before the request so cancelLogin can reach it. A second login replaces it without
-        // cancelling the first.
-        pendingLogin = model;
-        model.login(key, new LoginModel.LoginCallback() {
-            @Override
-            public void loginFail(int code, String msg) {
-                // Clears pendingLogin only if no newer login has taken its place, so an older
-                // reply cannot wipe a newer pending login.
-                if (pendingLogin == model) {
-                    pendingLogin = null;
-                }
-                if (callback != null) {
-                    callback.onLoginFail(code, msg);
-                }
-            }
-
-            @Override
-            public void loginSuccess(UserBean user) {
-                if (pendingLogin == model) {
-                    pendingLogin = null;
-                }
-                DataRepository.setUser(user);
-                SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Saves the repository's copy of the user, just set above; commit writes
-                // synchronously on the callback's thread.
-                editor.putString(userBeanKey, new Gson().toJson(DataRepository.getUser()));
-                editor.commit();
-                if (callback != null) {
-                    callback.onLoginSuccess(user);
-                }
-            }
-        });
+        // Becomes pending before the request, so cancelLogin can reach it and a synchronous reply
+        // is still delivered; any earlier login still running is cancelled first.
+        beginLogin(model);
+        model.login(key, createLoginCallback(context, model, callback));
     }
 
     /**
@@ -185,14 +164,33 @@
      */
     public void login(@NonNull final Context context, String key, String sendToken, final ILogin.LoginCallback callback) {
         final LoginModel model = new LoginModel();
+        // Same flow as the key-only overload, with sendToken also passed to the model.
+        beginLogin(model);
+        model.login(key, sendToken, createLoginCallback(context, model, callback));
+    }
+
+    /**
+     * Makes model the pending login, cancelling whatever login was still running before it.
+     */
+    private void beginLogin(BaseModel model) {
+        cancelLogin();
         pendingLogin = model;
-        // Same flow as the key-only overload, with sendToken also passed to the model.
-        model.login(key, sendToken, new LoginModel.LoginCallback() {
+    }
+
+    /**
+     * Builds the model callback shared by both login overloads. A reply from a login that is no
+     * longer pending (replaced by a newer login, or cancelled by cancelLogin, logout, appExit or
+     * destroy) is dropped: it neither stores the user nor reaches the caller's callback.
+     */
+    private LoginModel.LoginCallback createLoginCallback(final Context context, final BaseModel model,
+                                                         final ILogin.LoginCallback callback) {
+        return new LoginModel.LoginCallback() {
             @Override
             public void loginFail(int code, String msg) {
-                if (pendingLogin == model) {
-                    pendingLogin = null;
-                }
+                if (pendingLogin != model) {
+                    return;
+                }
+                pendingLogin = null;
                 if (callback != null) {
                     callback.onLoginFail(code, msg);
                 }
@@ -200,25 +198,38 @@
 
             @Override
             public void loginSuccess(UserBean user) {
-                if (pendingLogin == model) {
-                    pendingLogin = null;
-                }
-                DataRepository.setUser(user);
-                SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(userBeanKey, new Gson().toJson(DataRepository.getUser()));
-                editor.commit();
+                if (pendingLogin != model) {
+                    return;
+                }
+                pendingLogin = null;
+                saveUser(context, user);
                 if (callback != null) {
                     callback.onLoginSuccess(user);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Caches user in DataRepository and saves it as Gson JSON under userBeanKey, in the format
+     * isLogin reads back.
+     */
+    private void saveUser(Context context, UserBean user) {
+        DataRepository.setUser(user);
+        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Saves the repository's copy of the user, just set above; commit writes
+        // synchronously on the callback's thread.
+        editor.putString(userBeanKey, new Gson().toJson(DataRepository.getUser()));
+        editor.commit();
     }
 
     /**
      * 退出登录：清空本地数据
      */
     public void logout(@NonNull Context context) {
+        // Cancels a pending login first, so its reply cannot store the user again after the wipe.
+        cancelLogin();
         new LogoutModel().logout(null);
         CommonPresenterImpl.getInstance().stopSendHeartbeat();
         // Clears the in-memory user and then the saved copy, so isLogin has nothing left to
